Every fragment opened in SecondaryActivity sits under the same toolbar heading. The toolbar shows the activity's title, and code that opens a screen cannot say what the heading should be, so the change-login and change-password screens look alike at the top unless each fragment corrects the title itself. Let callers give an optional title and an optional subtitle when they start a screen, from an activity or from a fragment. The headings should survive recreation of the activity. Existing calls, including three-argument calls from Java, must keep compiling and behave as before.

SecondaryActivity is a generic host, so its toolbar is shared by every fragment it shows. setupToolbar ends with setDisplayShowTitleEnabled(true), which makes the action bar display the activity's title. Nothing in the start functions influences that title. Both accept a fragment class and optional params, and buildIntent writes only the params bundle and the class name into the intent. The heading is therefore whatever title the activity has by default, whichever fragment was requested.

That matters because the host is used for quite different screens. SettingsFragment opens ChangeLoginFragment and ChangePasswordFragment through it, and TransactionListFragment opens TransactionFragment. The code that opens the screen knows what it is opening and why, so it is a natural place to choose the heading. Today it has no argument for that, and the only remedy is for the hosted fragment to reach back into its activity and change the title there.

I want title and subtitle to be two optional arguments after params on both start functions. A subtitle is worth having alongside the title because a detail screen often needs a fixed heading plus a line that identifies the item. Both belong to the same toolbar and travel in the same intent, so supporting them together costs little more than supporting one. Either can be given without the other.

One alternative is to put the heading inside params. I reject it because params is a BundleSerializable whose toBundle result goes to the fragment unchanged, as the comment in buildIntent says. The activity would have to look for its own keys in a bundle that belongs to the fragment, and every params class would have to know about toolbar text. Separate extras beside extraParamsKey and extraFragmentKey keep the host's data apart from the fragment's data.

Another alternative is a string resource id instead of text. It would suit fixed headings, and it would follow a language change when the activity is recreated. However, it cannot carry text built at run time, such as something taken from a transaction, and a resource id stored in an intent is less robust than the text itself. I choose CharSequence, which accepts a plain String from getString as well as styled text. The price is that a heading keeps the language in which the caller resolved it.

Compatibility needs care on the Java side. SecondaryActivityTest calls SecondaryActivity.Companion.startFragmentActivity(main, NestedFragment.class, null), and Java does not see Kotlin default arguments. If I only appended two defaulted parameters, the sole signature visible to Java would take five arguments and that call would stop compiling. Marking the function with @JvmOverloads generates the shorter signatures, including the three-argument one. I do the same for startFragmentActivityFromFragment so that the two functions stay alike.

Kotlin callers need no change. A call such as startFragmentActivity(activity, ChangeLoginFragment::class.java) still resolves, with params, title and subtitle all null. The order of the first three parameters stays as it is, so positional and named arguments both keep their meaning. The new parameters go last for the same reason. buildIntent is private, so it can take the two extra parameters without defaults, which ensures that neither start function forgets to pass them on.

Take that two-argument call as the first example. Under the present lines, the intent holds extra_fragment with the class name and no params extra. Under the new lines the intent is the same, because title?.let and subtitle?.let write nothing for null. When the activity reads the two missing extras it gets null, TextUtils.isEmpty returns true for both, and neither the title nor the subtitle is touched. The screen looks as it does today.

For the second example, suppose a caller passes null for params, "Change login" as the title and no subtitle. The present signature has no place for the text, so the toolbar can only show the activity's default title. With the new parameter, extra_title holds "Change login", and onCreate sets it as the activity's title right after setupToolbar. The subtitle extra is absent, so no subtitle appears. A caller that also passes a subtitle gets a second line in the toolbar.

Where the title is applied makes a difference. Setting it on supportActionBar looks obvious, but in the support library an explicit action bar title takes precedence over the activity's title, so later assignments to the activity's title would no longer show. A hosted fragment that probably already sets the title of its activity would then be silently overruled. Assigning the activity's own title property avoids this. The activity has no subtitle property, so the subtitle has to go through the action bar.

The order inside onCreate follows from the same concern. The headings are applied after setupToolbar, since the subtitle needs the action bar that setupToolbar installs, and before showFragment, so the newly built fragment starts with them already in place. If that fragment sets its own title later, its choice wins. The caller's text is therefore an initial heading and not a lock on the toolbar, and I say so in the documentation of the start function.

Recreation works without any saved state of my own. The comment above showFragment notes that a recreated activity builds its fragment from the intent again, and the headings can rely on the same source. After a rotation the intent still carries both extras, so onCreate applies them once more. Text that a fragment assigned in the meantime is not stored there, but the fragment is built anew as well and can assign it again.

Empty text deserves a decision. A caller might pass an empty string when the item has no name, and showing a blank toolbar would be worse than showing the default title. I treat an empty extra like a missing one by checking with TextUtils.isEmpty, so "" as the title leaves the activity's title in place. A string of spaces is not empty by that check and is shown as given. I see no need to trim text that the caller chose.

A test should pin down four things. Starting with a title and subtitle should yield an activity whose title and action bar subtitle equal those texts. Starting with neither should leave the default title and a null subtitle. An empty title should behave like a missing one. Finally, recreating the activity should show the same headings again. The existing three-argument Java call already guards the generated overload, because it fails to compile if @JvmOverloads is dropped.

@@ -1,6 +1,8 @@
 /*
  * Generic host screen that shows one fragment chosen by its start intent. The companion's start
- * functions store the fragment's class name and optional BundleSerializable params in the intent.
+ * functions store the fragment's class name and optional BundleSerializable params in the intent,
+ * together with an optional title and subtitle for the toolbar. Without them the toolbar shows the
+ * activity's default title and no subtitle.
  * onCreate rebuilds that fragment by reflection and places it in flContent, and it throws if the
  * fragment cannot be built. Errors from ErrorLiveData open a dialog, except an expired session,
  * which signs out and closes the screen. Both the up button and that error path leave through
@@ -47,6 +49,9 @@
             }
         })
         setupToolbar()
+        // Runs after setupToolbar because the subtitle needs the action bar, and before showFragment
+        // so that a fragment which sets its own title has the last word.
+        showHeadings()
         // On a recreated activity this builds a new fragment from the intent again and replaces
         // whatever the fragment manager restored.
         showFragment()
@@ -58,6 +63,24 @@
         // here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(true)
+    }
+
+    // Shows the title and subtitle from the start intent. The intent outlives a recreation of the
+    // activity, so the same headings come back afterwards.
+    private fun showHeadings() {
+        val titleExtra = intent?.getCharSequenceExtra(extraTitleKey)
+        // A missing or empty title keeps the activity's default one.
+        if (!TextUtils.isEmpty(titleExtra)) {
+            // Set on the activity, not on the action bar: a title set on the action bar would take
+            // precedence over any title the fragment gives the activity later.
+            title = titleExtra
+        }
+        val subtitleExtra = intent?.getCharSequenceExtra(extraSubtitleKey)
+        if (!TextUtils.isEmpty(subtitleExtra)) {
+            // An activity has no subtitle of its own, so this one goes to the action bar, which
+            // setupToolbar has already installed.
+            supportActionBar!!.subtitle = subtitleExtra
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -115,27 +138,59 @@
     companion object {
         private val extraParamsKey = "extra_params"
         private val extraFragmentKey = "extra_fragment"
+        private val extraTitleKey = "extra_title"
+        private val extraSubtitleKey = "extra_subtitle"
 
         /**
          * With the default null params, no params extra is written and the fragment starts without
          * arguments.
+         *
+         * [title] and [subtitle] are the initial headings of the toolbar. The fragment can still
+         * change them once it is shown. A null or empty title keeps the activity's default title,
+         * and a null or empty subtitle shows none.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
          */
-        fun startFragmentActivity(activity: Activity, fragmentClass: Class<out Fragment>, params: BundleSerializable? = null) =
-                activity.startActivity(buildIntent(activity, fragmentClass, params))
+        @JvmOverloads
+        fun startFragmentActivity(
+                activity: Activity,
+                fragmentClass: Class<out Fragment>,
+                params: BundleSerializable? = null,
+                title: CharSequence? = null,
+                subtitle: CharSequence? = null
+        ) = activity.startActivity(buildIntent(activity, fragmentClass, params, title, subtitle))
 
         /**
          * The intent is built from the fragment's host activity but started through the fragment
          * itself.
+         *
+         * [params], [title] and [subtitle] work as in [startFragmentActivity].
          */
-        fun startFragmentActivityFromFragment(fragment: Fragment, fragmentClass: Class<out Fragment>, params: BundleSerializable? = null) =
-                fragment.startActivity(buildIntent(fragment.activity, fragmentClass, params))
+        @JvmOverloads
+        fun startFragmentActivityFromFragment(
+                fragment: Fragment,
+                fragmentClass: Class<out Fragment>,
+                params: BundleSerializable? = null,
+                title: CharSequence? = null,
+                subtitle: CharSequence? = null
+        ) = fragment.startActivity(buildIntent(fragment.activity, fragmentClass, params, title, subtitle))
 
-        private fun buildIntent(activity: Activity, fragmentClass: Class<out Fragment>, params: BundleSerializable?) = Intent(activity, SecondaryActivity::class.java).apply {
+        private fun buildIntent(
+                activity: Activity,
+                fragmentClass: Class<out Fragment>,
+                params: BundleSerializable?,
+                title: CharSequence?,
+                subtitle: CharSequence?
+        ) = Intent(activity, SecondaryActivity::class.java).apply {
             // Params are stored as the Bundle from toBundle, which getFragmentFromIntent hands to
             // the fragment unchanged.
             params?.let { putExtra(extraParamsKey, it.toBundle()) }
             // Class.forName reads this name back, so the binary name is stored.
             putExtra(extraFragmentKey, fragmentClass.name)
+            // The headings are extras of their own, apart from params, because they are meant for
+            // this activity and not for the fragment.
+            title?.let { putExtra(extraTitleKey, it) }
+            subtitle?.let { putExtra(extraSubtitleKey, it) }
         }
     }
 }
